The device description that goes to the backend defines its identity twice: equality lists every field by hand, and the hash lists the same twelve fields again in a separate call. The comments promise the two agree, but nothing enforces it. Anyone adding a field such as a new version string has to remember to add it in both places, in matching form. I want a single place that says which fields make up a device's identity. Equality results and hash values must stay exactly as they are today, because devices may already sit in hashed collections.

Today `equals` checks class identity and then chains twelve comparisons: `==` for the two booleans `root` and `nfc`, and `Objects.equals` for the nine string fields and the `data` map. `hashCode` then passes the same twelve fields to `Objects.hash`, in its own order. The two lists match at the moment, but only because someone kept them in step by hand. Their orders already differ: `equals` checks the booleans first and `data` last, while `hashCode` puts the booleans after `compilever`. That makes a side-by-side check harder than it should be.

The weakness is structural. This class grows whenever the handset reports something new. `appVersion` and `cyritroVersion` look like such additions, and the spacing of `Objects.equals(data,device.data)` and the trailing `,data` in the hash suggests `data` was bolted on later too. Each addition risks landing in one method and not the other. A field in the hash but not in equality breaks the rule that equal objects hash alike. A field in equality but missing from the hash is legal. Still, the comment on `hashCode` claims both use the same fields, and that claim should be true by construction rather than by care.

My plan is one private method that returns the identity fields as an `Object[]`, in the order `hashCode` uses today: deviceid, osid, osversion, trademark, model, compilever, root, nfc, udid, appVersion, cyritroVersion, data. `equals` keeps its same-instance and class checks, then compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` over the same array. `Objects.hash(Object...)` is documented to return `Arrays.hashCode` of its arguments, so keeping the old order gives bit-for-bit the same hash for every device. That matters for any set or map that already holds devices, and for any code that compares hashes across versions.

I considered keeping `Objects.hash` and feeding it the array. That works, but `Arrays.hashCode` says plainly what happens, and it pairs naturally with `Arrays.equals`. Once both methods use `Arrays`, the `java.util.Objects` import is no longer used, so I replace it with `java.util.Arrays`. I also considered a reflective comparison over all declared fields. It would pick up `serialVersionUID` handling issues, run slower, and hide the list I want to make explicit, so I rule it out.

Semantics have to match element by element. `Arrays.equals` treats two nulls as equal and otherwise calls `equals` on the first element, which is what `Objects.equals` did for the strings and the map. For the booleans, autoboxing turns `root` and `nfc` into `Boolean` values, and `Boolean.equals` is true exactly when the primitives were `==`. Two devices that differ only in `nfc` (true against false) compare unequal before and after. Two devices alike in everything, both with `data` null, compare equal before and after. One with an empty `HashMap`, as the factory builds it, against one with `data` null: before, `Objects.equals(emptyMap, null)` is false; after, `emptyMap.equals(null)` is false too. The `data` field comment ("equality compares the map's entries") stays true, because `Map.equals` still decides it.

Nothing else in the class has to change. The method is private and its name has no `get` or `is` prefix, so Jackson will not expose it as a property when the device is serialized for requests such as the renewal request. Java serialization is unaffected because no field changes, so the fixed `serialVersionUID` stays valid. Callers that read `getDeviceid()` to build keys or hashes elsewhere never touch `equals` or `hashCode`, so they behave as before. The comments on `equals` and `hashCode` get a short mention of the shared list, and I keep the warning that mutating a field or the map while a `Device` is a hash key makes it unfindable. That warning is still true.

The new method's own comment has to say that the order is fixed because it determines the hash value. Otherwise someone might tidy it into declaration order: `root` and `nfc` would move, and every existing hash would change silently. New identity fields should go at the end, though that does not keep old hashes stable for devices whose new field is null. Appending a null still changes the value through the extra multiply. So the comment will only say that the order defines the hash.

A test should build two devices through setters with identical values and assert they are equal with equal hashes. It should flip each field in turn, including `root`, `nfc` and an entry in `data`, and assert inequality. It should also assert that `hashCode()` equals `Objects.hash(...)` over the twelve fields in the old order, which pins the promise that hash values have not moved.

@@ -8,8 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device implements Serializable {
@@ -146,33 +146,34 @@
 
   /**
    * Every field, including the data map, takes part in equality; two devices with null maps are
-   * equal when all else matches.
+   * equal when all else matches. The compared fields are the ones listed by identityFields.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Device device = (Device) o;
-    return root == device.root &&
-        nfc == device.nfc &&
-        Objects.equals(deviceid, device.deviceid) &&
-        Objects.equals(osid, device.osid) &&
-        Objects.equals(osversion, device.osversion) &&
-        Objects.equals(trademark, device.trademark) &&
-        Objects.equals(model, device.model) &&
-        Objects.equals(compilever, device.compilever) &&
-        Objects.equals(udid, device.udid) &&
-        Objects.equals(appVersion, device.appVersion) &&
-        Objects.equals(cyritroVersion, device.cyritroVersion) &&
-        Objects.equals(data,device.data);
+    return Arrays.equals(identityFields(), device.identityFields());
   }
 
   /**
-   * Hashes the same fields that equals compares, so equal devices hash alike; changing a field or
-   * the map's contents while a Device is a hash key or set member leaves it unfindable there.
+   * Hashes the same fields that equals compares, both taken from identityFields, so equal devices
+   * hash alike; changing a field or the map's contents while a Device is a hash key or set member
+   * leaves it unfindable there.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(deviceid, osid, osversion, trademark, model, compilever, root, nfc, udid, appVersion, cyritroVersion,data);
+    return Arrays.hashCode(identityFields());
+  }
+
+  /**
+   * The single list of fields that make up a device's identity, shared by equals and hashCode so
+   * the two cannot drift apart. The order is fixed because it defines the hash value.
+   */
+  private Object[] identityFields() {
+    return new Object[] {
+        deviceid, osid, osversion, trademark, model, compilever, root, nfc, udid, appVersion,
+        cyritroVersion, data
+    };
   }
 }
